Accent folding is lopsided: it turns uppercase letters such as Ñ, Í or Ó into ASCII, and handles lowercase a and u, but leaves lowercase é, è, í, ó, ç and ñ untouched. So "café" or "niño" keep their accents. Lowercase accented e, i, o, c and n should fold to plain ASCII as well.

`foldAccents` is a switch over single chars. It rewrites a hand-picked set of Latin-1 code points and copies every other char through. Lowercase coverage stops at the a group (0xe0–0xe4), the u group (0xf9–0xfc), 0xf5/0xf6 for o and 0xff for y. The common lowercase accented letters 0xe7 (ç), 0xe8–0xeb (e), 0xec–0xef (i), 0xf1 (ñ) and 0xf2–0xf4 (o) hit no case and pass through unchanged. The uppercase Ñ (0xd1) and the Í/Î/Ï and Ò–Õ groups are folded, so lowercase text loses to uppercase text for the same letters. Today `foldAccents("café")` returns "café" and `foldAccents("niño")` returns "niño".

The fix belongs in the same switch, written the way the existing groups are: fall-through labels sharing one assignment. I put the new labels just before `case 0xf5:` so that 0xf2–0xf4 fall into the existing o group instead of repeating it. The c, e, i and n groups sit alongside them. I do not touch `macRomanToUnicode`. Folding is the step that is supposed to produce ASCII, and the table maps char to char anyway.

This also changes what `transliterate` returns, because folding runs first. Before, 0xe9 passed folding untouched, and the table then turned 233 into U+00C8, so `transliterate("é")` gave "È". Now folding yields "e", which the table leaves alone. Likewise, ñ used to come out as U+00D2 and now comes out as "n". The comment in `foldAccents` says 0xe9 is kept, which stops being true. I update it to name 0xc0 and 0xc8, which the switch still does not list.

The new labels are all one-to-one replacements, so output length is unchanged for these chars. Only 0xc6 and 0xdf still grow the string. There is no clash with existing labels, since 0xe0–0xe4 and 0xf5/0xf6 are the nearest neighbours. A test should check that "café" folds to "cafe", "niño" to "nino" and "Ìçó" to "Ìco", with Ì (0xcc) still kept. It should also check that `transliterate("é")` now returns "e".

@@ -268,7 +268,8 @@
 	 */
 	public static String foldAccents(String text) {
 		// Empty input gives "", and null throws NullPointerException. Only listed code points
-		// change, e.g. "Ñandú" becomes "Nandu", while 0xe9 and 0xc0 are kept.
+		// change, e.g. "Ñandú" becomes "Nandu" and "café" becomes "cafe", while 0xc0 and 0xc8
+		// are kept.
 		String buf = "";
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
@@ -316,6 +317,23 @@
 				break;
 			case 0xf7: a =  "/";
 				break;
+			case 0xe7: a =  "c";
+				break;
+			case 0xe8:
+			case 0xe9:
+			case 0xea:
+			case 0xeb: a =  "e";
+				break;
+			case 0xec:
+			case 0xed:
+			case 0xee:
+			case 0xef: a =  "i";
+				break;
+			case 0xf1: a =  "n";
+				break;
+			case 0xf2:
+			case 0xf3:
+			case 0xf4:
 			case 0xf5:
 			case 0xf6: a =  "o";
 				break;
